The fundamentals card always carries the short form "N/A" in grey, even when the model holds a real return on equity and real asset growth. Anyone reading only the short form concludes there is no data, while the columns on the same card show figures. The short form should follow the return on equity: an up arrow in green when it is strong, a down arrow in red when it is weak, and the grey up-and-down pair in between. "N/A" in grey should remain only when the return on equity is missing. Both columns keep their present text and colours.

The fundamentals branch rates `returnOnEquity` against two thresholds and gets a colour from them: green from .146 upwards, red from .078 downwards, grey in between. That colour goes to `colorColA`, and the value goes through `pctFormat` to become the column text. The short form and `textColorRes` take no part in this. They are the literal "N/A" and `R.color.text_grey`, passed for every model, and the comment above the call says so outright: whatever the two values are.

So the cause is simply that the rating never reaches those two arguments. With a return on equity of 0.20 and asset growth of 0.03, both columns are coloured green, yet the short form is a grey "N/A". With 0.05 the first column is red and the short form is still the same grey "N/A". "N/A" is the right thing to say for missing data, but here it also covers good, poor and middling data, so it tells the reader nothing and is usually wrong.

I want the short form to come from the same decision that picks the first column's colour. The `when` over `returnOnEquity` can yield a `Pair` of colour and short form, which is destructured into `roeColorRes` and `roeShortForm`. `roeColorRes` keeps its name and type, so `colorColA` needs no attention, and the same value can serve as `textColorRes`. Keeping one `when` also means the thresholds exist once, so the arrow and the column colour cannot drift apart if someone later adjusts .146 or .078.

The obvious alternative is to combine both columns, for example an arrow only when return on equity and asset growth agree. I decided against it because asset growth is not a simple better-or-worse scale here: zero or below is red, anything strictly between 0 and .068 is green, and .068 or above is grey. Merging that with the return on equity bands needs a rule for every mixed pair, and nothing in this code suggests what those rules should be. Letting the first column decide is easy to explain, and I want the file header to state it for two-column cards in general, since it should hold for technical data as well.

The consequence is that a card with a return on equity of 0.20 and asset growth of -0.05 gets a green "▲" beside a red second column. I accept that, because the second column still shows its own verdict, and the comment above the call should say it plainly. The reverse case matters too: when return on equity is NaN but asset growth is known, the short form stays a grey "N/A", exactly as it is now.

NaN needs its own branch. Today it fails both comparisons and lands in the `else`, which is harmless while that branch only means grey. Once the `else` also means "▲▼", a missing value would look like a middling one. An explicit `isNaN()` test ahead of the `else` keeps "N/A" with grey for it. The first column is still handled by the `model.returnOnEquity.isNaN()` flag that goes to `applyNaVerdicts`. I expect that function to adjust only the column texts and colours, but it still has to be checked that it does not overwrite the short form or the text colour.

Worked through, 0.20 goes from grey "N/A" to green "▲", 0.05 from grey "N/A" to red "▼", and 0.10 from grey "N/A" to grey "▲▼". The bounds are inclusive, so .146 itself gives "▲" and .078 itself gives "▼". The signature of `toUiModel` is untouched, so `StockTabType`, which exposes the mapper through its static `Companion`, needs nothing.

A test should pin the short form and text colour for 0.20, 0.05, 0.10 and NaN, plus the two exact thresholds. One more case should hold return on equity at 0.20 while asset growth moves from 0.03 to -0.05 to NaN, and check that the short form stays "▲" throughout. It is also worth asserting that the first column's text and colour are the same as before for each of these inputs.

@@ -3,7 +3,8 @@
  * colour and a short arrow form from the model's rating or the sign or size of its numbers.
  * Rating-based and sign-based kinds become a single-verdict card. Technical and fundamentals data
  * become a two-column card that then goes through applyNaVerdicts, so a missing or NaN column
- * reads n/a in grey. Every string lookup goes through the given context, and the class at the end
+ * reads n/a in grey. The short form of a two-column card comes from its first column alone.
+ * Every string lookup goes through the given context, and the class at the end
  * only forwards to the top-level function.
  */
 package app.stockanalysis
@@ -410,15 +411,31 @@
             val pctFormat = NumberFormat.getPercentInstance()
             pctFormat.maximumFractionDigits = 2
 
-            // Examples: ROE 0.15 is green, 0.05 is red, 0.10 is grey; NaN fails both tests and
-            // gets grey.
-            val roeColorRes =
+            // Destructured as colour, short form. Examples: ROE 0.15 is a green ▲, 0.05 a red ▼,
+            // 0.10 a grey ▲▼. NaN fails both threshold tests, so it needs its own branch to keep
+            // it from reading as a middling value.
+            val (roeColorRes, roeShortForm) =
                 when {
                     model.returnOnEquity >= .146 ->
-                        R.color.success_green
+                        Pair(
+                            R.color.success_green,
+                            "▲"
+                        )
                     model.returnOnEquity <= .078 ->
-                        R.color.warning_red
-                    else -> R.color.text_grey
+                        Pair(
+                            R.color.warning_red,
+                            "▼"
+                        )
+                    model.returnOnEquity.isNaN() ->
+                        Pair(
+                            R.color.text_grey,
+                            "N/A"
+                        )
+                    else ->
+                        Pair(
+                            R.color.text_grey,
+                            "▲▼"
+                        )
                 }
             val roeVerdict = pctFormat.format(model.returnOnEquity)
 
@@ -437,8 +454,9 @@
             val assetGrVerdict = pctFormat.format(model.assetGrowth)
 
             // colorColA and colorColB are named but still sit in their own positions, which is
-            // what lets the positional arguments after them compile. This card always passes the
-            // fixed short form N/A with grey text, whatever the two values are.
+            // what lets the positional arguments after them compile. The short form and its text
+            // colour come only from the return on equity, so asset growth never changes them: an
+            // ROE of 0.20 gives a green ▲ even when assets shrink, and a NaN ROE a grey N/A.
             StockAnalysisDoubleColumnUIModel.applyNaVerdicts(
                 StockAnalysisDoubleColumnUIModel(
                     model,
@@ -454,8 +472,8 @@
                     colorColA = roeColorRes,
                     colorColB = assetGrColorRes,
                     FragTypes.STOCK_ANALYSIS,
-                    "N/A",
-                    textColorRes = R.color.text_grey
+                    roeShortForm,
+                    textColorRes = roeColorRes
                 ),
                 model.returnOnEquity.isNaN(),
                 model.assetGrowth.isNaN()
